The atmosphere editor cannot tell whether the user has changed anything since opening it. The presenter hands out the slots and stores whatever comes back, but keeps no record of what was loaded, so a screen that wants to warn before throwing edits away has nothing to ask.

Let the presenter answer whether a given slot list differs from what was last loaded or successfully stored. Position and the sound or effect kind count; empty placeholders and padding do not. Before any load, and after the editor is destroyed, the answer is no. Loading, saving and reporting must otherwise behave as they do today.

The presenter sits at both ends of an editing session. `getFloatSlots` gives the editor its starting list, padded with empty placeholders when it holds fewer than three entries, and `saveAtmospheres` takes the edited list and passes it to `AtmosphereStore.saveCurrentItems`. Between those two calls it remembers nothing: the only field near the top of the class is `TAG`. Whoever closes the editor therefore has no way to learn from the presenter whether closing loses work.

The question belongs here rather than in the view. The presenter is the one that knows when a list was loaded and whether a save really took place, because `saveAtmospheres` returns early when the resource data is not ready. A view that set its own "dirty" flag on each tap and cleared it on each save would wrongly clear it in that early-return case. It would also stay dirty after the user changed a slot and then put the same item back.

Another option is to read the store again and compare at the moment of asking. I don't trust that here. The comment on `getFloatSlots` says a list with three or more entries is returned as it is, so the editor probably works on the very list the store handed over. If the store keeps that instance, the comparison would set the edited list against itself and always report no change. A private copy taken at load time avoids this, whatever the store does internally.

So I keep one field, `mBaselineSlots`, filled by a small helper that copies the list into a new `ArrayList`. `getFloatSlots` calls it after padding, just before returning, and still returns the same list object as before. Replacing, swapping or clearing entries in the returned list leaves the copy untouched. The copy is shallow, since I know of no copying facility on `Atmosphere`; if the editor rewrites an item in place instead of replacing it, that change would go unnoticed. I expect it replaces entries, but that needs checking in the view code.

On the saving side, the baseline moves right after `saveCurrentItems` returns. Placing it there matters in two ways. The not-ready guard above it has already returned, so a save that stored nothing leaves the edits counted as unsaved. And if the store call throws, the baseline is not touched either. The later reporting step has its own catch block and has no bearing on whether the slots were stored, so the baseline does not wait for it.

The comparison goes position by position, because the list is stored in order and swapping two slots is something the user did and would expect to keep. Take a loaded list `[A, empty, empty]` that the editor turns into `[B, empty, empty]`. Today nothing in the presenter distinguishes the two. With the new method, index 0 holds two different filled items, so `hasUnsavedChanges` returns true; after a successful save of that list the baseline becomes `[B, empty, empty]` and the same question returns false.

Empty placeholders need care. Each one comes from `Atmosphere.createEmptyData()`, and I don't want the answer to hinge on how two separate placeholders compare with each other. The lookup helper therefore turns an empty entry, a null entry and an index past the end into the same thing, null. A stored list `[A]` loads as `[A, empty, empty]`; asking about a bare `[A]` gives false, since indexes 1 and 2 are null on both sides. Asking about `[A, empty, B]` gives true, because index 2 is null on one side and B on the other.

For two filled slots I rely on `equals`, plus a check that `isEffect()` agrees. I add the second part because sounds and effects are separate kinds of item, and I don't want a sound and an effect to pass as the same slot if equality happens to look only at an identifier. If `equals` already covers the kind, the extra test costs nothing. It is still worth confirming that `equals` on `Atmosphere` ignores transient editing state; otherwise a reloaded but identical item could count as changed.

The remaining states are the ones outside a session. Before `getFloatSlots` has run there is no baseline, and the method returns false, since there is nothing the user could have edited. In `onDestroy` I drop the baseline once the closing `AtmosphereShortcutEvent` has gone out, so a late question after teardown also gets false and the presenter does not hold on to old items. The view must therefore ask before it destroys the presenter, which is when a warning makes sense anyway.

A null list is tolerated, too. The save helper records it as an empty baseline, and the comparison treats a null argument as a list with no filled slots. So a loaded `[A, empty, empty]` compared with null gives true, while three placeholders compared with null give false. A repeated call to `getFloatSlots` counts as a fresh load and resets the baseline, which I state in its comment so nobody calls it midway and loses track of pending edits.

Nothing existing changes its signature. `AtmosphereEditContainer` creates the presenter with the no-argument constructor, and that keeps working because the new field needs no setup. The event name, the `amount` field and the stored list are the same as before. The container does not gain a prompt from this alone; it gains a question it can ask before it closes.

A test should pin down the transitions rather than the helpers: false before a load, false straight after one, true after replacing or swapping filled slots, and false again once the original item is put back. It should also check that a save with the resource data ready turns the answer to false, that a save without it leaves the answer true, and that trailing placeholders never matter. The most valuable case mutates the exact list that `getFloatSlots` returned, because that is where a baseline without its own copy would fail.

@@ -2,7 +2,8 @@
  * Supplies and saves the data for the atmosphere editor. getFloatSlots reads the saved slot list
  * and pads it to three entries. The mark methods flag which items of the full sound and effect
  * lists are already in those slots. saveAtmospheres stores the edited slots and reports how many
- * are filled. Creation and destruction post AtmosphereShortcutEvent with false and then true,
+ * are filled. hasUnsavedChanges compares edited slots with the ones last loaded or stored.
+ * Creation and destruction post AtmosphereShortcutEvent with false and then true,
  * bracketing the editor's lifetime.
  */
 package com.duowan.live.music.atmosphere.edit;
@@ -30,6 +31,9 @@
 
     public static final String TAG = "a";
 
+    // Own copy of the slots as last loaded or stored; null while no slots have been loaded.
+    private List<Atmosphere> mBaselineSlots;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,13 +45,15 @@
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.call(new AtmosphereShortcutEvent(true));
+        mBaselineSlots = null;
     }
 
 
     /**
      * Reads the stored items only when resource data is ready; otherwise it starts from an empty
      * list. It pads with empty placeholders up to three, so one stored item gives [item, empty,
-     * empty]. A list that already has three or more entries is returned as it is.
+     * empty]. A list that already has three or more entries is returned as it is. Every call
+     * counts as a fresh load, so hasUnsavedChanges compares with the result of the latest one.
      */
     public List<Atmosphere> getFloatSlots() {
         List<Atmosphere> atmospheres = null;
@@ -63,6 +69,7 @@
                 SafeLists.add(atmospheres, Atmosphere.createEmptyData());
             }
         }
+        rememberSlots(atmospheres);
         return atmospheres;
     }
 
@@ -113,6 +120,7 @@
             return;
         }
         AtmosphereStore.saveCurrentItems(atmospheres);
+        rememberSlots(atmospheres);
         AtmosphereStore.setCurrentShown(true);
 
         if (BaseApi.getApi(FeaturesReportApi.class) != null) {
@@ -137,4 +145,57 @@
             L.error(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the given slots differ from the ones last loaded or stored. Slots are compared
+     * by position, so swapping two filled slots is a change. Empty placeholders and missing
+     * entries are the same thing, so [A] and [A, empty, empty] do not differ. Returns false while
+     * no slots have been loaded.
+     */
+    public boolean hasUnsavedChanges(List<Atmosphere> atmospheres) {
+        if (mBaselineSlots == null) {
+            return false;
+        }
+        int editedSize = atmospheres == null ? 0 : atmospheres.size();
+        int count = Math.max(mBaselineSlots.size(), editedSize);
+        for (int i = 0; i < count; i++) {
+            if (!isSameSlot(getFilledSlot(mBaselineSlots, i), getFilledSlot(atmospheres, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a copy, because the editor may go on changing the list it was given.
+     */
+    private void rememberSlots(List<Atmosphere> atmospheres) {
+        List<Atmosphere> baseline = new ArrayList<>();
+        if (atmospheres != null) {
+            baseline.addAll(atmospheres);
+        }
+        mBaselineSlots = baseline;
+    }
+
+    /**
+     * Returns the item at the index, or null when the slot is empty or lies past the end.
+     */
+    private static Atmosphere getFilledSlot(List<Atmosphere> atmospheres, int index) {
+        if (atmospheres == null || index >= atmospheres.size()) {
+            return null;
+        }
+        Atmosphere atmosphere = atmospheres.get(index);
+        if (atmosphere == null || atmosphere.isEmptyData()) {
+            return null;
+        }
+        return atmosphere;
+    }
+
+    private static boolean isSameSlot(Atmosphere baseline, Atmosphere edited) {
+        if (baseline == null || edited == null) {
+            return baseline == edited;
+        }
+        // A sound and an effect never count as the same slot.
+        return baseline.isEffect() == edited.isEffect() && baseline.equals(edited);
+    }
 }
